When the session id for an article cannot be fetched, the failure is reported and that article's load ends for good. The item stays empty until it happens to be bound again, and even a dark-mode change no longer has any effect on it. Screens that show the adapter need a way to ask for another attempt, for example from a retry button or when the connection returns. Only articles that are waiting after such a failure should be tried again; loaded ones must be left alone. The caller should also learn whether anything was waiting.

The load in the bind code combines two sources, darkModeEnabled and the session id from dssRepository.fetchSessionId(). An error in either source ends the whole combineLatest stream. The session id is the part most likely to fail for a passing reason, since it is probably fetched over the network. When it does fail, the courier gets a report and nothing is left subscribed that could ever call engine.loadUrl for that item.

Take a concrete case. Dark mode emits true, then the session fetch fails. Under the present lines the stream ends before urlBuilder runs; if the user then switches dark mode to false, nothing happens, because that subscription has gone too. Under the new lines the failure is reported and the session source waits. The switch to false is remembered by combineLatest, and when a retry is requested and the fetch gives "abc", urlBuilder(false, "abc") runs and the article loads with the current setting.

Callers could get a similar effect by notifying the adapter that an item changed, since a new bind starts a new fetch. But they would have to know which positions had failed, and notifying everything would reload articles that are already on screen. ArticleView holds the adapter, so one method on the adapter that reaches exactly the waiting items is a better fit. I name it retryFailedArticles and let it return whether any article was waiting, so a screen can decide whether a retry is worth showing as in progress.

I put retryWhen on the session source alone and not on the combined stream. Retrying the combined stream would resubscribe to darkModeEnabled as well, and that only works if it replays its latest value, which it probably does but which I do not want to depend on. With the retry inside the session source, the dark-mode subscription stays alive across the failure. Failures in dark mode, in urlBuilder or in loadUrl are not made retryable; they still reach the error handler of the subscription, and the comment there has to say so, because it currently speaks of either source.

The fetch goes inside Observable.defer so that each attempt calls fetchSessionId() afresh. Resubscribing to a single returned object might only replay the old failure, depending on how the repository builds it. This has one side effect: if fetchSessionId() throws directly instead of returning a failing source, the exception now becomes a reported, retryable failure and no longer escapes from the bind. I think that is the right outcome for a list item.

Threading matters here. The combined stream reaches the main thread through observeOn, but an error caught inside the session source has not passed that point yet. I therefore move the errors to the main thread inside retryWhen before reporting them. The successful path gets no extra hop. Requests are expected on the main thread too, so the wait and the request cannot race.

Each failure waits for one request through take(1). A second request while a fetch is already running finds no subscriber and is ignored, so pressing a button twice does not start two fetches. If the new attempt fails, it is reported again and waits again. The wait belongs to the bind's subscription, so disposing that also drops the wait. The comment on compositeDisposable says the same instance is handed to every holder, so it still has to be checked that clearing one holder does not end another holder's wait.

A test should make the repository fail first and then succeed, bind one holder, and check that the courier receives one event and loadUrl is not called. It should then flip dark mode, call retryFailedArticles, expect true, and verify one load with the flipped value. A further call should return false and cause no third fetch. A case with two failures in a row should show two reports and an article that can still be retried.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates an item and hands the holder the adapter's shared services.
  * onBindViewHolder forwards that holder's engine events, paired with the bound article, into
  * observerSubject, then loads the article URL once a dark-mode flag and a session id are both
- * known. onViewRecycled clears subscriptions and stops the page load. Outside code sets the public
+ * known. If the session id cannot be fetched, the article waits until retryFailedArticles is
+ * called. onViewRecycled clears subscriptions and stops the page load. Outside code sets the public
  * fields directly.
  */
 package com.solrotix.articleviewer.view
@@ -84,6 +85,11 @@
      */
     @JvmField
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Only articles whose session id fetch has failed are subscribed to this, each until the next
+     * retry request.
+     */
+    private val sessionRetrySubject: PublishSubject<Unit> = PublishSubject.create()
 
     override fun getItemCount() = articleDataList.size
 
@@ -132,11 +138,12 @@
                 // thread because WebView calls must run there.
                 val loadObservable = Observable.combineLatest(
                     darkModeEnabled,
-                    dssRepository.fetchSessionId().toObservable(),
+                    fetchSessionIdWithRetry(),
                     { darkMode: Boolean, sessionId: String -> urlBuilder(darkMode, sessionId) }
                 ).observeOn(AndroidSchedulers.mainThread())
                 // The pair from urlBuilder is split into the URL and the session id for
-                // engine.loadUrl; a failure from either source is reported through the courier.
+                // engine.loadUrl. A failed session id fetch is reported and held for a retry by
+                // fetchSessionIdWithRetry, so only other failures reach the error handler here.
                 compositeDisposable.add(
                     loadObservable.subscribe(
                         { (url, sessionId) -> engine.loadUrl(url, sessionId) },
@@ -150,6 +157,34 @@
             }
         }
     }
+
+    /**
+     * Fetches the session id again for every bound article whose last fetch failed. Articles that
+     * have loaded, or are still loading, are left alone. Call it on the main thread.
+     *
+     * @return true if at least one article was waiting for a retry
+     */
+    fun retryFailedArticles(): Boolean {
+        val anyWaiting = sessionRetrySubject.hasObservers()
+        sessionRetrySubject.onNext(Unit)
+        return anyWaiting
+    }
+
+    /**
+     * Reports each failed fetch through the courier and then waits for retryFailedArticles, so the
+     * dark-mode half of the load stays subscribed in the meantime.
+     */
+    private fun fetchSessionIdWithRetry(): Observable<String> =
+        // defer makes every attempt ask the repository again instead of reusing a failed result.
+        Observable.defer<String> { dssRepository.fetchSessionId().toObservable() }
+            .retryWhen { errors ->
+                errors
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { error ->
+                        courier.send(ErrorEvent("Failed to load the article", error))
+                    }
+                    .flatMap { sessionRetrySubject.take(1) }
+            }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ArticleViewHolder {
         // attachToRoot is false because the RecyclerView attaches item views itself.
